When the payment page fails to load, for example because the connection drops, the progress bar disappears and the user is left on the browser's error page. The only way on is to cancel the transaction, even if the result page was all that failed.

Tell the user the page did not load and let them try again or cancel through the usual confirmation. Declining that confirmation should bring the choice back. If the result page failed, warn against paying twice. Links that no installed app can open, and error pages sent by the server, stay as they are.

The client's page callbacks know two states. onPageStarted shows the progress bar, and onPageFinished hides it and, when the url is the callback url, runs the script that reads the response element. Nothing in between records whether the page arrived. WebView calls onPageFinished for a failed load as well, so a lost connection looks like a completed page to this code. The bar goes away and the built-in error page stays.

The worst moment for that is the callback page. The url still equals callbackUrl or starts with it, so the present condition holds and the script runs against the error page. There is no element called response there, so getElementById gives null and reading value from it throws inside the page. processResponse is never reached, and the user sits on an error page although the payment may have gone through.

Take callbackUrl as C and a finished url of C followed by "?status=1", with the network gone. Under the present lines hasEquals is false, the prefix test is true, and loadUrl runs a script that cannot succeed. Under the new lines onReceivedError has already stored the view in failedView, so onPageFinished hides the bar and skips the script, and the dialog is on screen. If the same url loads properly, failedView is null, isCallbackUrl is true, and the script runs exactly as it does today.

For the hook I override the older onReceivedError, the one that takes an error code and a failing url. From API 23 the platform's default version of the newer callback forwards to it for the main frame only, and older releases call it directly for the main resource. One override therefore covers every level, and a broken image or tracking frame does not raise a dialog over a page that works. The method is deprecated, hence the annotation.

Not every error deserves a retry. The header comment says the client hands links that are not http to other apps. If no app takes one, WebView probably tries the link itself and reports ERROR_UNSUPPORTED_SCHEME. Loading it again would fail in the same way every time, so I return early for that code and the behaviour there stays as it is. A page the server sends with an error status does not come through this callback either, and it keeps showing the server's own text.

The failure state is small. failedView is the WebView whose load failed, and null means no failure is pending, so I need no separate flag. failedUrl is kept beside it to choose the message. Both are cleared in onPageStarted, because WebView announces a page before it reports an error for it and finishes it after that. A second failed attempt therefore sets them afresh and the dialog comes up once more.

Try Again calls reload on the view instead of loading paymentUrl from the beginning. Starting over would throw away the steps the user has already completed, and for a failed callback page it would invite a second payment. Reload asks again for the page that failed, which is what the user expects from that button.

Reload has one trap. If the failed page was the target of a form, WebView asks the client through onFormResubmission whether to send the form again, and the default answer is no. Payment pages probably move between steps by posting forms, so without handling this the button would do nothing in the very cases that matter. I set resendAllowed when the user taps Try Again and answer yes only then. onPageStarted resets it, so a reload from any other source still gets the default answer.

For leaving, I send the Cancel button to showCancelDialog. By the header comment, its Yes button reports a failed result and closes the screen, and I want one path that does so. The back key on the new dialog takes the same route through a cancel listener. Touching outside is switched off, as it is for the cancel dialog, so a stray tap does not throw the choice away.

That route needs a way back. Today the No button dismisses the cancel dialog and logs an event, which is enough when a working page is underneath. With a failed page underneath it would strand the user again, so No now also calls showLoadFailedDialog. The back key can close the cancel dialog too, without passing through No, so I give that dialog a cancel listener with the same call. The method returns at once when failedView is null, so an ordinary No on a working page behaves as before.

The two dialogs can also meet in the other order. The user presses back while a page is loading, the cancel dialog opens, and then the load fails. I do not want a second dialog stacked on top of a question, so showLoadFailedDialog returns while cancelDialog is showing. Answering No dismisses it first, and only then does the failure appear. The same check covers a failure dialog that is already open, and isActivityAlive covers an error that arrives once the screen is closing.

The message depends on which page failed. For an ordinary page it says the page could not be loaded and suggests checking the connection. For the callback page it says the payment result could not be loaded and asks the user to try again before paying a second time. Both that choice and onPageFinished need the same url test, so I move the equality and prefix comparison into isCallbackUrl unchanged, along with its comment.

The new dialog may be open when the activity is destroyed, for instance by a configuration change, and its window would then leak. I add an onDestroy that dismisses it. The order flow elsewhere opens this screen through the static start method with an order bundle. That method keeps its shape and meaning, and handleResult is untouched, so callers notice nothing beyond the new dialog.

A test should drive the client directly. Start, error with a connection code, then finish on the callback url must run no script and show the dialog with the result wording. Start and finish on the same url without an error must run the script once. ERROR_UNSUPPORTED_SCHEME must leave failedView null. Cancel followed by No must bring the failure dialog back, and No without a failure must not. Finally, onFormResubmission should send the resend message after Try Again, and the other message once a new page has started.

@@ -4,6 +4,7 @@
  * url from the extra bundle before adding the fragment with this activity's WebViewClient. That
  * client shows progress, hands non-http links to other apps, and, once the callback url loads,
  * runs JavaScript that passes the page's response element to window.callback.processResponse.
+ * When a page cannot be loaded, it opens a dialog that offers another attempt or the cancel dialog.
  * handleResult, the UpiResultCallback entry, merges the launch bundle into the result and calls
  * PaytmPayment.verifyPayment. Back presses open a cancel dialog whose Yes button reports a failed
  * result and closes the screen.
@@ -31,6 +32,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,18 +55,24 @@
     public String orderId;
 
     public Dialog cancelDialog;
+    public Dialog loadFailedDialog;
     public WebViewClient webViewClient;
+
+    // The WebView whose last page load failed and the url it failed on; both are null while no
+    // failure is pending.
+    public WebView failedView;
+    public String failedUrl;
+    // True from a tap on Try Again until the next page starts; only then is a form sent again.
+    public boolean resendAllowed;
 
     {
         webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
-                // Both equality and prefix match count, so a callback url followed by a query
-                // string still triggers the response script.
-                boolean hasEquals = TextUtils.equals(url, callbackUrl);
-                if (hasEquals
-                        || !TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl)) {
+                // This is also called after a failed load, when there is no response element to
+                // read.
+                if (failedView == null && isCallbackUrl(url)) {
                     view.loadUrl("javascript:window.callback.processResponse(document.getElementById('response').value);");
                 }
             }
@@ -72,6 +80,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.progressBar.setVisibility(View.VISIBLE);
+                failedView = null;
+                failedUrl = null;
+                resendAllowed = false;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Reloading the target of a form asks here first, and the default answer is no.
+                if (resendAllowed) {
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
+            }
+
+            // From API 23 the default version of the newer callback forwards main frame errors
+            // here, so this one override serves every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link that no app could open would fail the same way on every attempt.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) return;
+                failedView = view;
+                failedUrl = failingUrl;
+                showLoadFailedDialog();
             }
 
             @Override
@@ -179,6 +212,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Both equality and prefix match count, so a callback url followed by a query string is still
+    // recognised.
+    private boolean isCallbackUrl(String url) {
+        return TextUtils.equals(url, callbackUrl)
+                || !TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl);
+    }
+
+    public final synchronized void showLoadFailedDialog() {
+        // An open cancel dialog comes first; closing it without cancelling leads back here.
+        if (failedView == null
+                || cancelDialog != null && cancelDialog.isShowing()
+                || loadFailedDialog != null && loadFailedDialog.isShowing()
+                || !CountryUtil.isActivityAlive(PTWebPmentActivity.this)) {
+            return;
+        }
+
+        final WebView view = failedView;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        builder.setTitle("Page Not Loaded");
+        // When the callback page fails, the payment itself may already have gone through.
+        builder.setMessage(isCallbackUrl(failedUrl)
+                ? "The payment result could not be loaded. Please try again before paying a second time"
+                : "The payment page could not be loaded. Please check your connection and try again");
+        builder.setPositiveButton("Try Again", (dialog, which) -> {
+            resendAllowed = true;
+            view.reload();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> showCancelDialog());
+        // Only the back key gets here, and it leaves through the cancel dialog as usual.
+        builder.setOnCancelListener(dialog -> showCancelDialog());
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     public final synchronized void showCancelDialog() {
 
         // Each call builds a new dialog and replaces cancelDialog; the No button dismisses
@@ -204,11 +272,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 cancelDialog.dismiss();
                 EventTracker.getAnalyticsClient().logEvent("event_paytm_payments_back_tips_click_keep");
+                // Does nothing unless the page underneath failed to load.
+                showLoadFailedDialog();
             }
         });
         cancelDialog = builder.create();
-        // Touching outside does not close it, so one of the two buttons must be chosen.
+        // Touching outside does not close it. The back key does, and like No it returns to a
+        // pending load failure.
         cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.setOnCancelListener(dialog -> showLoadFailedDialog());
         cancelDialog.show();
         EventTracker.getAnalyticsClient().logEvent("event_paytm_payments_back_tips_show");
     }
@@ -221,4 +293,13 @@
         PaytmPayment.getInstance().verifyPayment(orderId, bundle);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
